The bookmarks screen puts private bookmarks, public bookmarks and bookmark sets in one long column. An account with many private bookmarks has to scroll past all of them to reach its public ones, and past both to reach its sets. Let the user hide and show the rows of each of the three sections from its header. The header and its full count must stay in place while the rows are hidden. Every section starts out shown, and an empty one offers nothing to hide. A hidden section should still be hidden after a bookmark set is opened and closed again.

The screen builds a single LazyColumn with three parts: private bookmarks, public bookmarks and bookmark sets. Each part begins with an item that holds only a Text with the title and the count, and all of its rows follow unconditionally. The only way past a section is therefore to scroll through it. The cost falls mostly on the sets, because they come last.

Take an account with 40 loaded private bookmarks, 2 public ones and 3 sets. Under the present lines the column holds 48 items: three headers and 45 rows. The header "Bookmark sets (3)" sits at index 44, behind 42 note rows and two other headers. If the private rows can be hidden, the column shrinks to 8 items and the same header moves to index 4, which probably fits on the first page of a desktop window.

I considered reordering the sections or putting them behind tabs. Reordering only moves the problem to another section, and it breaks the documented order in which private bookmarks come first. Tabs would hide two counts at any time, whereas the present column shows all three parts together. Making each header a toggle keeps the order and the counts, and it leaves the screen looking almost as it does now until the user acts.

The state I need is small: the set of sections that are currently collapsed. An empty set means that everything is shown, so the default matches today's behaviour without further code. I prefer one set to three booleans, because the private and public sections are built in a shared forEach and can simply ask whether their own section is in it. A small private enum, BookmarksScreenSection, identifies the sections and carries their titles. The state therefore does not depend on display strings, and the three titles stand side by side.

Where that state lives matters. The function returns early with BookmarkGroupScreen while openGroup is set, and the comment there says that states declared below that return are left out of composition and rebuilt when the group closes. If collapsedSections were declared below it, a user who hides the private bookmarks, opens a set and closes it would find the private rows back. I therefore declare it directly after openGroup and above the return, with a comment that gives the reason, so that nobody later moves it down beside the other states.

For the rows, I pass a count of 0 to items when a note section is collapsed, and an empty list when the sets are collapsed. The alternative is an if around each block. That works equally well, but it nests the whole row content of the sets one level deeper for no gain. With the count approach, itemContent is still created for a collapsed section but is never invoked, so no note row is composed. The set rows keep their dTag keys and the note rows stay positional.

The count in the header must keep describing the section, not the visible rows. With 40 private bookmarks and the section collapsed, the header still reads "Private bookmarks (40)", because it receives events.size and not the reduced row count. The collections behind private and public are filled independently of what the column displays, so the number continues to follow changes while the rows are hidden. A header that dropped to 0 would look as if the bookmarks had been lost.

The header itself becomes a Row with the title on the left and a short "Hide" or "Show" on the right. The whole row is clickable, which gives a larger target than the word alone. I use words because the only symbol I can rely on here is MaterialSymbols.Delete, and a word also states the action plainly. The click label repeats the action with the section name, for example "Hide private bookmarks", so that assistive technology does not announce three identical actions. The 12.dp padding and the titleMedium style carry over from the present Text.

An empty section needs its own rule. For an account with no public bookmarks, the present header reads "Public bookmarks (0)" and has no rows under it. A toggle there would change its word and nothing else, so the new header omits the word and disables the click when count is 0. The text still reads "Public bookmarks (0)". If a collapsed section becomes empty and later gains a bookmark, it is still collapsed and shows "Show" beside a count of 1, which respects the user's last choice.

Scrolling should behave well without extra work. A header can only be clicked while it is on screen, and the rows that disappear all come after it. The items before the header keep their indices, so the first visible item does not shift under the pointer as long as the remaining items still fill the window below it. I decide against giving the headers keys. The set rows use their dTag as a key, dTag values are chosen freely, and a header key that equals one of them would be a duplicate in the same LazyColumn.

I keep the choice in memory only. Persisting it would mean adding a stored setting, which is a larger decision than this screen calls for. A plain remember also matches how openGroup is held, so both are forgotten when the screen leaves composition. The screen's parameters stay as they are, so callers are unaffected.

A test should first check that all rows appear initially, then click the private header and check that its rows are gone, that its count is unchanged and that the public rows remain. A second click should bring the rows back. Another case should hide a section, open and close a set, and find the section still hidden, since that is the behaviour most easily broken by moving a declaration. A last case should check that an empty section shows neither "Hide" nor "Show". Each header gets its own test tag, so these tests need not match on the title text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -45,9 +46,20 @@
 import com.bririria.quartz.nip51Lists.bookmarkSet.BookmarkSetEvent
 import kotlinx.coroutines.launch
 
+/** The sections of [BookmarksScreen], in the order they appear; each can be collapsed on its own. */
+private enum class BookmarksScreenSection(
+    val title: String,
+    val headerTag: String,
+) {
+    PRIVATE("Private bookmarks", "bookmarks-header-private"),
+    PUBLIC("Public bookmarks", "bookmarks-header-public"),
+    SETS("Bookmark sets", "bookmarks-header-sets"),
+}
+
 /**
  * The account's bookmarks (kind 10003), private ones first, each note with its bookmark button;
- * then its bookmark sets (kind 30003), each opening its group, or deleted.
+ * then its bookmark sets (kind 30003), each opening its group, or deleted. The header of each
+ * section hides and shows its rows.
  */
 @Composable
 fun BookmarksScreen(
@@ -59,6 +71,13 @@
     val scope = rememberCoroutineScope()
     AccountListsSubscription(account, listOf(BookmarkListEvent.KIND, BookmarkSetEvent.KIND))
     var openGroup by remember { mutableStateOf<String?>(null) }
+    // Declared above the early return, so a section hidden by the user is still hidden after a
+    // group was opened and closed. Empty means that every section shows its rows.
+    var collapsedSections by remember { mutableStateOf(emptySet<BookmarksScreenSection>()) }
+    val toggleSection: (BookmarksScreenSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
+
     // The early return leaves the states below out of composition, so they are rebuilt and
     // reloaded when the group screen's close callback clears openGroup.
     openGroup?.let { group -> return BookmarkGroupScreen(group, accountViewModel, nav) { openGroup = null } }
@@ -103,19 +122,22 @@
 
     LazyColumn(Modifier.testTag("bookmarks")) {
         // The private section comes first, and each header shows its count, for example "Private
-        // bookmarks (2)".
-        listOf("Private bookmarks" to private, "Public bookmarks" to public).forEach { (title, events) ->
-            item { Text("$title (${events.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(12.dp)) }
+        // bookmarks (2)". The count stays the same while the rows are hidden.
+        listOf(BookmarksScreenSection.PRIVATE to private, BookmarksScreenSection.PUBLIC to public).forEach { (section, events) ->
+            val collapsed = section in collapsedSections
+            item { BookmarksScreenSectionHeader(section, events.size, collapsed) { toggleSection(section) } }
             val itemContent =
                 BookmarksScreenLazyItem(
                     events, { nav.nav(Route.Note(it)) }, account.cache, account.client, loggedIn, {}, account.nwcConnection.value, scope,
                     publicEvents, privateEvents, { nav.nav(Route.Profile(it)) }, bookmarkList, publicIds, privateIds,
                 )
-            // Rows are addressed by position, with no keys.
-            items(events.size) { itemContent(this, it) }
+            // Rows are addressed by position, with no keys. A collapsed section has no rows.
+            items(if (collapsed) 0 else events.size) { itemContent(this, it) }
         }
-        item { Text("Bookmark sets (${sets.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(12.dp)) }
-        items(sets, key = { it.dTag() }) { set ->
+        val setsCollapsed = BookmarksScreenSection.SETS in collapsedSections
+        val visibleSets = if (setsCollapsed) emptyList() else sets
+        item { BookmarksScreenSectionHeader(BookmarksScreenSection.SETS, sets.size, setsCollapsed) { toggleSection(BookmarksScreenSection.SETS) } }
+        items(visibleSets, key = { it.dTag() }) { set ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Clicking the title sets openGroup to the set's dTag, which switches to its group
                 // screen on the next composition.
@@ -127,3 +149,34 @@
         }
     }
 }
+
+/**
+ * The title of a section with its full [count], for example "Private bookmarks (2)". A click
+ * anywhere on the row calls [onToggle]; an empty section has nothing to hide, so it offers none.
+ */
+@Composable
+private fun BookmarksScreenSectionHeader(
+    section: BookmarksScreenSection,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (collapsed) "Show" else "Hide"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(section.headerTag)
+                .clickable(
+                    enabled = count > 0,
+                    onClickLabel = "$action ${section.title.lowercase()}",
+                    onClick = onToggle,
+                ).padding(12.dp),
+    ) {
+        Text("${section.title} ($count)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (count > 0) {
+            Text(action, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
